Code that reads or fills the livestock residue summary has to address its fields by typing names such as the link block and its field by hand, because the class offers its identifier and version but nothing about what lies inside. The type of study record that the summary links to is equally out of reach. Make the paths of the data protection field, the study link, the key information text and the discussion text available from the class, together with the linked record type. They must always agree with the structure that is built, and that structure must stay exactly as it is.

The class publishes four constants: identifier, version, provider and bundle name. Everything about the inside of the document exists only as string literals in the builder chain. A caller that wants the study link must know that the block is called LinkToRelevantStudyRecord and the field Link, and must type both again. The same holds for the record type ENDPOINT_STUDY_RECORD.ResiduesInLivestock, which is created inline as an argument and never leaves the method.

The chain suffers from this itself. The string "AdministrativeDataSummary.DataProtection" is written out twice, once to guard the document and once to guard the block, while the block name and the field name stand separately beside it. The present comment even warns that a rename means changing both strings. Publishing paths as a further set of independent literals would only add more copies that can drift, so the published values and the chain have to share one source.

I therefore keep each block name and field name in a private constant, compose the public paths from them, and let the chain use the same constants. The notation is not my invention: the two guard calls already take a block name, a dot and a field name. KeyInformation and Discussion each use one word for both block and field. I still give them separate constants, because the two names are equal by choice and one could change without the other.

An alternative is a lookup method that takes a block and a field and joins them. It would accept any pair, including ones that the document does not have, and the caller would still have to type the names. Another is to read the paths back from the finished definition, but that rests on an API of GenericDocumentDefinition that I would have to check first. Plain constants match how the class already publishes its identity, and since they are constant expressions they also work in switch labels and annotations.

Two inputs show the effect. For the guard, the present lines pass "AdministrativeDataSummary.DataProtection" to both calls; with the constants, the joined value is that same string, character for character. For the link, a caller today writes "LinkToRelevantStudyRecord.Link" on its own authority, whereas LINK_PATH gives it that value. Now suppose the first block were renamed to "AdministrativeData". Today, changing only the block's own literal leaves both guards pointing at the old name. With shared constants, the guards and the published path all become "AdministrativeData.DataProtection" together.

I leave the fields in AttachedBackgroundMaterial without a path. That block is repeatable, so a plain dotted name does not say which entry is meant, and I do not want to promise a notation that these lines never use. The comment on the paths states this limit, so that nobody reads the set as complete. The linked record type becomes a shared identifier instead of one created on every call. The document's own ID is already shared in that way, so I expect no difference, although it is worth confirming that the identifier type is immutable.

Two comments need care. The one on ID speaks of "the four constants", which stops being true once there are more, so it has to name the four values it compares. The one in the method that asks for both strings to be changed is no longer right either, and should say where the names now come from. The provider that registers this document calls the no-argument constructor and then definition(), and both keep their signatures, so it compiles and receives the same structure as before.

A test should pin the four paths and the linked record type against literal strings, not against the constants, because a silent rename would otherwise pass. It should also check that the built definition still has the same blocks in the same order, with the same guard. One thing to remember for later: string constants are copied into the classes that use them at compile time, so dependent code must be recompiled if a path ever changes.

@@ -22,38 +22,59 @@
  */
 public class ResiduesLivestockEndpointSummaryV2 {
   /**
-   * Of the four constants, only this identifier differs from ResidueFoodEndpointSummaryV2; the
-   * version, provider and bundle name hold the same values.
+   * Among identifier, version, provider and bundle name, only this identifier differs from
+   * ResidueFoodEndpointSummaryV2; the other three hold the same values.
    */
   public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ResiduesLivestock");
   public static final Version VERSION = Versions.createVersion("2.0");
   public static final String PROVIDER = "ppp";
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
+  /** The record type that the Link field refers to. */
+  public static final DocumentDefinitionIdentifier LINKED_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ResiduesInLivestock");
+
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String LINK_BLOCK = "LinkToRelevantStudyRecord";
+  private static final String LINK_FIELD = "Link";
+  private static final String KEY_INFORMATION_BLOCK = "KeyInformation";
+  private static final String KEY_INFORMATION_FIELD = "KeyInformation";
+  private static final String DISCUSSION_BLOCK = "Discussion";
+  private static final String DISCUSSION_FIELD = "Discussion";
+
+  /**
+   * Field paths in the "Block.Field" notation that setProtectedBy takes. Fields inside the
+   * repeatable AttachedBackgroundMaterial block have no path here.
+   */
+  public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+  public static final String LINK_PATH = LINK_BLOCK + "." + LINK_FIELD;
+  public static final String KEY_INFORMATION_PATH = KEY_INFORMATION_BLOCK + "." + KEY_INFORMATION_FIELD;
+  public static final String DISCUSSION_PATH = DISCUSSION_BLOCK + "." + DISCUSSION_FIELD;
+
   /**
    * Creates a new builder on each call and ends with result(), which produces the returned
    * definition.
    */
   public final GenericDocumentDefinition definition() {
-    // The DataProtection field named by "AdministrativeDataSummary.DataProtection" guards both the
-    // document and its own block, so renaming the block or field means changing both strings.
+    // The field at DATA_PROTECTION_PATH guards both the document and its own block. The names used
+    // in the public paths come from the constants, so a rename there reaches paths and structure.
     // LinkToRelevantStudyRecord takes several references rather than one.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-        .setProtectedBy("AdministrativeDataSummary.DataProtection")
-        .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-            .protectedBy("AdministrativeDataSummary.DataProtection")
-            .addPlainDataProtection("DataProtection")
+        .setProtectedBy(DATA_PROTECTION_PATH)
+        .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+            .protectedBy(DATA_PROTECTION_PATH)
+            .addPlainDataProtection(DATA_PROTECTION_FIELD)
             .markMultilingual()
         )
-        .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-            .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ResiduesInLivestock"))
+        .addBlock(new SingleBlockDefinitionBuilder(LINK_BLOCK)
+            .addDocumentReferenceMultiple(LINK_FIELD, LINKED_RECORD_ID)
         )
-        .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-            .addMultilingualText("KeyInformation", TextType.HTML)
+        .addBlock(new SingleBlockDefinitionBuilder(KEY_INFORMATION_BLOCK)
+            .addMultilingualText(KEY_INFORMATION_FIELD, TextType.HTML)
         )
-        .addBlock(new SingleBlockDefinitionBuilder("Discussion")
-            .addMultilingualText("Discussion", TextType.HTML)
+        .addBlock(new SingleBlockDefinitionBuilder(DISCUSSION_BLOCK)
+            .addMultilingualText(DISCUSSION_FIELD, TextType.HTML)
             .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                 .withRepeatableType(RepeatableType.from("list"))
                 .addAttachment("AttachedDocument")
